Assigning a new program list to the explore adapter redraws every row, even when only one program was added or nothing changed. Each redraw binds every visible row again and requests its logo and banner again. Refresh the list so that only rows that really differ are touched: additions, removals and moves should appear as such, and a row whose images are unchanged should keep them without another request. A click must still deliver the program from the latest list, and a list or program modified in place and assigned again must still show its changes.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says that every row is redrawn on each assignment. That call tells the recycler view nothing about what differs, so every visible row is bound again from scratch. The `NotifyDataSetChanged` lint warning is suppressed right above it, which is the same weakness seen from the tooling side.

The cost sits in `bind`. A full bind sends the title image to the logo view and the header image to the banner, both through `ImageUtils.fetchImage`. Whether the image helper answers from a cache is something I would have to check, but even a cached answer means setting the views again, probably with a flicker. Besides those images, a bind only sets the click listener on `programCard`, so a row has just three inputs: two images and the program to hand over on a click.

Say the adapter shows programs A and B, both with two images, and is then given a list with A2, B and C, where A2 is a freshly loaded object with the same images as A, and B is the same object. Today both existing rows are bound again, which is four image requests, and C adds two more if it is on screen. With the new setter A's row only gets a new click target, B's row is not touched, and C arrives as an insertion with its own two requests.

`DiffUtil` ships with the RecyclerView library that the adapter is already built on, so it is the natural tool. I prefer calling it inside the setter over moving to `ListAdapter`. That base class would bring its own submit method and a background comparison, while the fragment holds an `ExploreProgramAdapter` built from a click listener and should keep working unchanged. A plain assignment that takes effect before the setter returns is the contract to keep. The comparison then runs on the calling thread, which is acceptable for a list of programs that is probably short.

The matching rule needs thought. I do not want to rest it on an identifier or on an `equals` of `Program` that I have not confirmed. What the row draws is enough: two rows match when their two image originals are equal. If they match but the program object is another one, the row is reported as changed with `PAYLOAD_CLICK_TARGET`, and the payload version of `onBindViewHolder` only calls `bindClick`. Identity is deliberate here, because the listener must deliver the object from the latest list and not an equal older one. Lint tends to object to identity in `areContentsTheSame`, hence the narrow suppression there.

There is a trap in comparing `items` with the incoming value directly. The setter keeps the caller's list and does not copy it, so someone may append to that list and assign it again. Old and new would then be one list, the comparison would find nothing, and the recycler view would never hear of the extra row. `shownRows` avoids this by holding a separate `Row` per program as it stood at the last assignment. With A and B shown and C appended in place, the snapshot still has two rows, the new one has three, and an insertion is reported, where today the blanket redraw covers the case.

The same reasoning applies one level down. If a program's banner details are altered in place, the object is identical before and after, so `Row` copies the two originals when it is created. The old and new copies differ, the rows do not match, and the program is drawn again through a removal and an insertion. `items` still returns the very list that was assigned, and `getItemCount` still reads its size.

The order inside the setter matters: the differences are computed first, then `field` and `shownRows` are replaced, and only then are the updates dispatched, so the recycler view never sees a count that disagrees with the announced changes. The payload path requires every payload to be the click target marker; an empty list or any other payload goes to `super`, which performs the full bind. Moves do not disturb clicks, because the position is read at click time.

Two effects are visible to users. Insertions, removals and moves will probably animate with the default item animator. Also, assigning the same programs again no longer retries an image that failed to load; such a row tries again when it is next fully bound. I accept that, since repeating every request is exactly what should stop. One thing to check is that the fragment never mutates the list and notifies the adapter by itself, because that would bypass `shownRows`.

Tests should register an adapter data observer and pin down four cases: equal images with new objects report only changes carrying the payload, the same objects report nothing, an in-place append followed by reassignment reports one insertion, and an altered image leads to a full bind. A further test should bind a holder, rebind it with the payload and a new program, and confirm that a click delivers the new one. Because the comparison covers only what is drawn, I also leave a reminder in `bind` that any further image has to be added to `Row`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.core.utilities.ImageUtils
 import com.galrero.pellarel.data.models.energySavings.Program
@@ -16,15 +17,22 @@
      */
     private val binding: ItemExploreProgramBinding get() = _binding!!
     
+    /**
+     * The rows as of the last assignment, kept apart from items so that changes made in place are noticed.
+     */
+    private var shownRows: List<Row> = emptyList()
+    
     var items: List<Program> = mutableListOf()
         /**
-         * Load the items in the view
+         * Load the items in the view, updating only the rows that differ from the ones shown
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The list is replaced, not copied, and every row is redrawn on each assignment.
+            // The list is replaced, not copied; only the rows used for comparing are built anew.
+            val newRows = value.map { Row(it) }
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
     
     /**
@@ -32,6 +40,11 @@
      * */
     interface ClickListener {
         fun onItemClicked(programItem: Program, position: Int)
+    }
+    
+    private companion object {
+        // Marks a row whose images are unchanged and that only needs its new program for clicks.
+        const val PAYLOAD_CLICK_TARGET = "click_target"
     }
     
     /**
@@ -50,6 +63,17 @@
     }
     
     /**
+     * Leave the images alone when only the program behind the row was replaced.
+     * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_TARGET }) {
+            holder.bindClick(items[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
      * Each holder keeps its own binding, so binding goes through this property rather than the
      * adapter-level one, which the next onCreateViewHolder call overwrites.
      */
@@ -59,7 +83,7 @@
 
             // The title image goes to the logo view and the header image to the banner; a missing
             // banner, title or header skips that fetch and leaves whatever image the recycled view
-            // already shows.
+            // already shows. Row compares these same images, so any image added here belongs there too.
             programItem.bannerDetails?.title?.original?.let {
                 ImageUtils.fetchImage(
                     it,
@@ -76,7 +100,11 @@
                     true
                 )
             }
-            programCard.setOnClickListener {
+            bindClick(programItem, clickListener)
+        }
+        
+        fun bindClick(programItem: Program, clickListener: ClickListener) {
+            binding.programCard.setOnClickListener {
                 // The position is read at click time, so it reflects moves made after binding; it
                 // can be NO_POSITION if the holder was removed.
                 clickListener.onItemClicked(programItem, absoluteAdapterPosition)
@@ -90,4 +118,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    
+    /**
+     * A program with the images its row draws, copied when the row is created.
+     */
+    private class Row(val program: Program) {
+        val images: List<Any?> = listOf(
+            program.bannerDetails?.title?.original,
+            program.bannerDetails?.header?.original
+        )
+    }
+    
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        
+        override fun getNewListSize() = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].images == newRows[newItemPosition].images
+        
+        // Identity on purpose: a click has to deliver the object from the latest list.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].program === newRows[newItemPosition].program
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CLICK_TARGET
+    }
 }
